The settle-all sheet can show profit/loss and swap totals that do not belong to the positions it lists. When the fetched rows lack an entry for some held position's currency pair and buy/sell type, that position stays in the list but drops out of both totals. If no row matches at all, the totals cover nothing. Users confirm a settlement on these figures, so both totals must always cover every listed position, using the positions' own values whenever the rows do not cover them all. Totals for complete rows, or for no rows, must stay as they are.

The sheet is fed from one `AllSettlement` state, but its parts do not agree on what they cover. The list comes from `settlement.positions`, mapped through `toSettlementBottomSheetData()`, so every held position appears. The totals come from `rowList`, which is `settlement.rows` filtered down to rows whose currency pair and buy/sell type match some position. That filter removes rows that have no position, but nothing checks the opposite direction, namely positions that have no row.

The choice of source is made only on `rowList != null`. A non-null `rows` with no match gives an empty list, and the existing comment says outright that the totals then come from that empty list and do not fall back to the positions. A partial match is harder to notice, because the totals look plausible while one or more listed positions contribute nothing. Since this sheet is the confirmation step with `isAll = true`, the figures should describe everything in the list.

Take two held positions, a USD/JPY buy with a profit of 1000 and a EUR/JPY sell with a loss of 300, and a `rows` list holding only a USD/JPY buy row with 1000. I assume here that `bookTotalPl` adds up the values of its list, which its name suggests. The present code keeps the single row and shows 1000 above a list of two positions. With the new rule the EUR/JPY sell has no row, so the rows are rejected as a source and the positions give 700. If `rows` is an empty list instead, the present code totals an empty list, presumably 0, and the new code again gives 700.

The rule I want is that rows are used only when they cover every held position. I keep the existing filter, because rows for pairs that are not being settled must still be left out, and then accept the filtered list only if each position finds a matching row in it. Otherwise the result is null, and the existing null branch already knows how to total the positions. This reuses both calculations and changes only the condition that picks between them.

A smaller fix would be to treat an empty filtered list as null. That repairs the case where nothing matches but leaves the partial case, which is the more misleading one, because a wrong total that is not zero gives the user no hint. Another option is to take row values where they exist and add position values for the rest. I avoid that because it mixes two sources in one figure, and the row values may have been fetched at a different moment than the position values. One source for the whole total is easier to explain and to check.

Profit/loss and swap must also use the same source. Today both test the same `rowList`, and I keep that property by deciding once and deriving both from the decision. I move the calculation out of the composable into a small `AllSettlementTotals` class that takes the settlement and exposes `pl` and `swap`. The composable then only builds the list data and passes values on, and the coverage rule can be tested without rendering anything. That is also why the class is internal rather than private to the file.

I let the compiler infer the types of `pl` and `swap`, as the local values do now, so the component receives the same types as before. I also keep the explicit `if`/`else` instead of shortening it to a safe call with an elvis operator. If either extension can return null, the elvis form would silently switch to the positions for a reason that has nothing to do with coverage.

Some cases must not move. When `rows` is null, both totals come from the positions as they do now. When every position has a row, the filtered list is the same as today, so the totals are the same too, even if `rows` also holds unrelated pairs. When there are no positions, the coverage check holds trivially: null rows total an empty position list, as the preview comment says, and non-null rows total an empty row list, as they already do. Several positions sharing one pair and side are all covered by one matching row, which fits rows that aggregate by pair and side.

The coverage check compares each position with the matched rows, so it costs about as much as the filter before it. I could build a set of pair and side keys, but held positions are probably few, and plain `==` comparisons keep the same matching rule in both directions without relying on hashing. The comments need care as well: the one describing the empty-list behaviour becomes false and goes away, and the file header has to state the new condition. The Japanese comment on extracting API values moves along with the calculation and gains a line about the fallback.

A test should build an `AllSettlementTotals` for full coverage, partial coverage, no matching rows and null rows. Full coverage should equal the totals of the matching rows with an unrelated row ignored, while the other three should equal the totals of the positions. It should use row values that differ from the position values, since otherwise it cannot tell which source was used. It should assert `swap` alongside `pl` in each case, so that the two cannot drift apart later.

@@ -1,7 +1,7 @@
 /*
- * Builds the settle-all bottom sheet for the chart. It keeps only the rows whose currency pair and
- * buy/sell type match a held position, totals profit/loss and swap from those rows (or from the
- * positions when rows is null), and passes everything to SettlementBottomSheetComponent.
+ * Builds the settle-all bottom sheet for the chart. Profit/loss and swap are totalled from the rows
+ * whose currency pair and buy/sell type match a held position, provided that every held position has
+ * such a row, and from the positions otherwise. SettlementBottomSheetComponent shows the result.
  */
 package jp.co.ixriria.ispeedfx.v4.feature.trchart.component.bottomsheet
 
@@ -13,39 +13,17 @@
 import jp.co.ixriria.ispeedfx.fxapi.totalSwap
 import jp.co.ixriria.ispeedfx.v4.theme.AppTheme
 
+/**
+ * Confirmation sheet for settling all positions. The totals always cover every listed position.
+ */
 @Composable
 internal fun AllSettlementBottomSheetScreen(
     settlement: TrChartBottomSheetUiState.AllSettlement,
     onBottomSheetEvent: (TrChartBottomSheetEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val positions = settlement.positions
-    // A non-null rows list with no matches yields an empty list, not null, so the totals then come
-    // from that empty list and do not fall back to the positions.
-    val rowList =
-        settlement.rows?.filter { row ->
-            positions.any { position ->
-                position.position.currencyPairCode == row.currencyPairCode &&
-                    position.position.buySellType == row.buySellType
-            }
-        }
     val bottomSheetDataList = settlement.positions.map { it.toSettlementBottomSheetData() }
-
-    // 注文一覧やポジションリストのAPIより取得したtotalPlやsumOfSwapsの値を、
-    // 一括注文の内容に合わせて抽出して算出する。
-    val totalPl =
-        if (rowList != null) {
-            rowList.bookTotalPl
-        } else {
-            settlement.positions.map { it.position }.bookTotalPl
-        }
-
-    val totalSwap =
-        if (rowList != null) {
-            rowList.totalSwap
-        } else {
-            settlement.positions.map { it.position }.totalSwap
-        }
+    val totals = AllSettlementTotals(settlement)
 
     // Close and back both send OnDismiss. Execute sends OnSettleOrderSummary with two parallel
     // lists, pair codes and buy/sell types, in position order, so index i in each describes the
@@ -53,8 +31,8 @@
     SettlementBottomSheetComponent(
         isAll = true,
         positions = bottomSheetDataList,
-        pl = totalPl,
-        swap = totalSwap,
+        pl = totals.pl,
+        swap = totals.swap,
         onCloseClick = {
             onBottomSheetEvent(
                 TrChartBottomSheetEvent.OnDismiss,
@@ -79,6 +57,48 @@
 }
 
 /**
+ * Profit/loss and swap over all positions of [settlement], both taken from the same source.
+ */
+internal class AllSettlementTotals(
+    settlement: TrChartBottomSheetUiState.AllSettlement,
+) {
+    private val heldPositions = settlement.positions.map { it.position }
+
+    // 注文一覧やポジションリストのAPIより取得したtotalPlやsumOfSwapsの値を、
+    // 一括注文の内容に合わせて抽出して算出する。
+    // 全ポジション分の行が揃わない場合はnullとし、ポジションから算出する。
+    private val coveringRows =
+        settlement.rows
+            ?.filter { row ->
+                heldPositions.any { position ->
+                    position.currencyPairCode == row.currencyPairCode &&
+                        position.buySellType == row.buySellType
+                }
+            }?.takeIf { matchedRows ->
+                heldPositions.all { position ->
+                    matchedRows.any { row ->
+                        position.currencyPairCode == row.currencyPairCode &&
+                            position.buySellType == row.buySellType
+                    }
+                }
+            }
+
+    val pl =
+        if (coveringRows != null) {
+            coveringRows.bookTotalPl
+        } else {
+            heldPositions.bookTotalPl
+        }
+
+    val swap =
+        if (coveringRows != null) {
+            coveringRows.totalSwap
+        } else {
+            heldPositions.totalSwap
+        }
+}
+
+/**
  * With no positions and null rows, the totals are computed over an empty position list.
  */
 @Preview
